The sex-selection screen treats every exit the same way. When someone picks a different sex and then taps the top bar's back arrow or the system back key, the screen closes and the choice is silently thrown away. Tapping save without changing anything still sends a request to the server and reports "修改成功". The screen should know whether the selection differs from the one it opened with. If it does, leaving should first ask whether to save or discard. Saving an unchanged value should just close the screen without contacting the server.

Today the screen has a single piece of state, selectSex. It starts as "男". initData sets it to "女" when the incoming value getSex is "女", and the two row handlers overwrite it. Nothing remembers what the value was when the screen opened. Because of that, the code cannot tell a real change from no change.

The top bar's left image handler simply calls finish(), and a comment next to it says selectSex is discarded. The system back key is not handled here at all, so it presumably falls through to the default Activity behaviour, which also closes the screen. Either way, a user who switched from "女" to "男" and then backed out loses the switch with no warning. The only way to keep it is to notice the small "保存" text in the corner.

The save path has the opposite gap. The right-text handler calls httpRequest unconditionally. That builds the map with UserID and Sex, shows "修改中...", posts to /System/SubmitUserDataForMobile and, on status 0, toasts "修改成功" and returns result 1002 with the same text that came in. It is a round trip that changes nothing and tells the user something was changed.

Both problems have the same root: there is no baseline to compare against. So the first step is a second field, originalSex, that holds the value the screen opened with. I want it to be the normalised value, not the raw extra. initData maps anything other than "女" to "男", including an empty string, so the baseline must be recorded after that if/else, as originalSex = selectSex. If I stored getSex directly, an empty string would count as "changed" the moment the screen opened, and the user would be asked about a change they never made.

I also give originalSex the same initial value as selectSex, "男". That way the comparison is well defined even if a back press somehow arrives before initData has run; the two fields start equal and nothing counts as changed. With the baseline in place, a small private helper, hasUnsavedChange, returns whether selectSex differs from originalSex. Every decision below goes through it.

For leaving, I considered only warning on the toolbar arrow, since that is the handler the code already defines. But the system back key is just as common, and it would keep the old silent-discard behaviour. So I override onBackPressed too. When nothing changed it calls super.onBackPressed(), which keeps whatever NewBaseActivity or Activity normally does. When something changed it shows the confirmation instead. The toolbar arrow follows the same rule, except that its unchanged branch keeps calling finish() as it does now. That preserves the existing behaviour exactly in the common case.

The confirmation itself is an android.app.AlertDialog built with a DialogInterface listener. Both are platform classes, so the only new dependencies are two imports. It asks "性别已修改，是否保存？". "保存" dismisses the dialog and calls httpRequest, the same path the top-bar save uses, so the server call, loading dialog, toast, result code 1002 and the "Info" extra all stay identical. "放弃" dismisses and calls finish(). Cancelling the dialog leaves the user on the screen with the selection intact.

I route "保存" through httpRequest rather than adding a second request path. That means the existing failure behaviour carries over: on a non-zero status the loading dialog is dismissed and the screen stays open. The selection still differs from originalSex, so the next back press asks again, which is what I want.

For the save button, the alternative the code suggests is hiding the right text via setRightTextVisibility whenever nothing is selected differently. That would need the row handlers to toggle it, and it leaves users wondering where the button went. Instead the right-text handler checks hasUnsavedChange first. If there is no change, it toasts "性别未修改" and finishes without calling httpRequest. Otherwise it proceeds as before. The existing comment about httpRequest showing its own loading dialog remains true for the branch that still calls it.

The caller-visible difference of that short-circuit is worth stating. Today an unchanged save returns result code 1002 with the same text. Now no result is set, so the calling screen gets the default cancelled result. Since the value did not change, a caller that only refreshes its display on 1002 ends up showing the same thing either way. The server no longer receives a redundant update.

Two examples make the behaviour concrete. First, the screen opens with getSex "女", so both selectSex and originalSex are "女". The user taps the male row, making selectSex "男", then presses back. Today the screen closes and "男" is lost. With the new lines the dialog appears; choosing "保存" sends Sex 1 and, on status 0, returns 1002 with Info "男". Second, the screen opens with getSex "" and the user taps save. Today that sends Sex 1 and toasts "修改成功". Now selectSex and originalSex are both "男", so the toast reads "性别未修改", no request is made, and the screen closes.

Some comments have to follow the code. The left-arrow comment claiming selectSex is simply discarded becomes false, and the file's header summary should mention the unchanged-save and leave-confirmation behaviour. Names used from outside stay untouched. The "myInfo" and "Info" extras, the 1002 code, the request path and the Sex encoding do not change. A caller launching the screen with an Intent, and a test that only navigates into it, still work as before.

A test should pin down the following. With an unchanged selection, save sends no request and back closes immediately. After toggling to the other row, back shows the dialog rather than finishing. "放弃" finishes with no result. "保存" issues exactly one request with the expected Sex value. Toggling away and back to the original row counts as unchanged.

@@ -2,10 +2,14 @@
  * Lets the user choose male or female and save the choice. Tapping a row shows that row's check
  * icon, hides the other and records the choice in selectSex. Save posts the user id and Sex as 1
  * for "男" or 0 otherwise to /System/SubmitUserDataForMobile. On status 0 it returns selectSex with
- * result code 1002 and closes.
+ * result code 1002 and closes. If the choice equals the sex the screen opened with, save closes
+ * without a request. Leaving with a changed choice (back arrow or back key) first asks whether to
+ * save or discard it.
  */
 package com.selnevex.yunbu.ui.gerenzhongxin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
      * This is the value sent on save. initData, linMale and linFemale set it.
      */
     private String selectSex = "男";
+    /**
+     * The sex shown when the screen opened, after initData's normalisation. Save and leaving
+     * compare selectSex with it to tell whether there is anything to save.
+     */
+    private String originalSex = "男";
     /**
      * The current sex from the "myInfo" extra; it must not be null, because initData calls equals
      * on it.
@@ -83,11 +92,17 @@
         }else {
             ivMale.setVisibility(View.VISIBLE);
         }
-        // Closes the screen without saving, so selectSex is discarded.
+        // The normalised value, so an empty or unknown extra does not count as a change.
+        originalSex = selectSex;
+        // Closes the screen right away when nothing changed; otherwise asks whether to save first.
         topBar.setLeftImageOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChange()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
         topBar.setRightText("保存");
@@ -95,10 +110,56 @@
         topBar.setRightTextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to send when the choice equals the opening value; close without a result.
+                if (!hasUnsavedChange()){
+                    UHelper.showToast("性别未修改");
+                    finish();
+                    return;
+                }
                 // No loading dialog is shown here because httpRequest shows it itself.
                 httpRequest();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前选择是否与进入页面时的性别不同
+     */
+    private boolean hasUnsavedChange(){
+        return !selectSex.equals(originalSex);
+    }
+
+    /**
+     * 性别已修改时离开页面的确认框：保存走 httpRequest，放弃直接关闭
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(SexSelectActivity.this)
+                .setTitle("提示")
+                .setMessage("性别已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpRequest();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
